The folding commands can only be picked with the mouse from the ruler's context menu. Someone who right-clicks in the ActionScript text itself gets the ASDoc, block comment and organize imports entries, but no folding. Offer the same Folding submenu in the text area's context menu, after those source entries, so folding can be found where people are working. The ruler menu should stay as it is.

The Folding submenu is built inline in rulerContextMenuAboutToShow: a new MenuManager named "Folding" goes into the "rulers" group and is filled with the enable action, a separator and the three toggles. The text area's menu adds its own entries by action id to "source.contextmenu", and none of them is a folding action. The four actions already exist as fields and are not tied to the ruler, so the gap is only in how the menus are put together. The base editor might offer folding in the text menu already, but the ruler menu having to add it here suggests it does not; that is worth a quick check.

I want both menus to show the same submenu, so I move its construction into a private method, createFoldingMenu, and call it from both places. Copying the five add calls would work today, but the two lists could drift apart as soon as someone adds a toggle. Adding the four actions one by one through addAction would avoid the submenu, but it would put them flat beside the source entries and look different from the ruler. Each opening still gets a fresh MenuManager, because one contribution item should not be shared between two parent menus. The action instances themselves can be shared, since each menu wraps them in its own contribution items.

The delicate part is where the submenu goes. The platform's addAction first looks for a submenu under the given id and only falls back to a group of that name. I cannot tell from these lines alone which of the two "source.contextmenu" is, and a plain appendToGroup would throw if it is a submenu and not a group in the top menu. So I do the same lookup with findMenuUsingPath: add to the submenu if there is one, otherwise append to the group. If neither existed, the addAction calls just before would already fail for any registered action, so this brings no new requirement on the menu layout.

For a right-click in the text, the present lines contribute three entries to "source.contextmenu": ASDoc, block comment and organize imports. With the change there are four, the last being Folding, which opens to enable folding, a separator, then the ASDoc, comment and function toggles. For a right-click on the ruler, the "rulers" group receives one Folding submenu with those same five items in the same order, both before and after. The text menu now depends on the folding fields being set, as the ruler menu already does; the platform probably creates the actions well before either menu can open.

A test should open both menus and compare the contents of their Folding submenus. It should also run the text menu against a manager where "source.contextmenu" is a submenu and one where it is a group, and open a menu twice to confirm that the submenu has five items each time. The comment beside the folding fields names the ruler method as the one that adds the actions, so I correct it to name the shared method and both menus.

@@ -168,7 +168,8 @@
 		setAction("com.adobe.flexbuilder.editors.actionscript.show.help.action", helpAction);
     	
 		// Folding actions are kept in fields because dispose uninstalls them and
-		// rulerContextMenuAboutToShow adds these same instances to the Folding submenu.
+		// createFoldingMenu adds these same instances to the Folding submenu of the ruler and
+		// editor context menus.
 		fEnableFolding = new EnableFoldingAction();
 		fEnableFolding.setActionDefinitionId("com.adobe.flexbuilder.editors.actionscript.folding.enable");
 		setAction("com.adobe.flexbuilder.editors.actionscript.folding.enable.action", fEnableFolding);
@@ -321,8 +322,16 @@
 		
 		// A new Folding submenu is built each time the ruler menu opens and is appended to the
 		// "rulers" group.
+		menu.appendToGroup("rulers", createFoldingMenu());
+	}
+
+	/**
+	 * Builds a new Folding submenu. The ruler and editor context menus both use it, so they
+	 * always offer the same folding commands.
+	 */
+	private IMenuManager createFoldingMenu()
+	{
 		IMenuManager foldingMenu = new MenuManager("Folding");
-		menu.appendToGroup("rulers", foldingMenu);
 		// Order is enable folding, a separator, then the ASDoc, comment and function toggles, all
 		// taken from the fields set in createActions.
 		foldingMenu.add(fEnableFolding);
@@ -330,6 +339,7 @@
 		foldingMenu.add(fToggleASDoc);
 		foldingMenu.add(fToggleComments);
 		foldingMenu.add(fToggleFunction);
+		return foldingMenu;
 	}
 
 	/**
@@ -343,6 +353,15 @@
 		addAction(menu, "source.contextmenu", "com.adobe.flexbuilder.editors.actionscript.create.asdoc.action");
 		addAction(menu, "source.contextmenu", "com.adobe.flexbuilder.editors.actionscript.block.comment.action");
 		addAction(menu, "source.contextmenu", "com.adobe.flexbuilder.editors.actionscript.organize.imports.action");
+
+		// The Folding submenu follows the source actions. The lookup is the one addAction makes:
+		// a submenu with this id is used if there is one, otherwise the group of that name.
+		IMenuManager foldingMenu = createFoldingMenu();
+		IMenuManager sourceMenu = menu.findMenuUsingPath("source.contextmenu");
+		if (sourceMenu != null)
+			sourceMenu.add(foldingMenu);
+		else
+			menu.appendToGroup("source.contextmenu", foldingMenu);
 	}
 	
 	/**
